Screens that host the expandable text have no way to learn when a click has finished opening or closing it. They cannot scroll the expanded text into view or keep their own labels in step with it. The widget should offer an optional callback. It should fire once the line-by-line animation triggered by a click on the text or the toggle row has ended. It should say whether the full text is now shown.

Today a click goes through `onClick` to `toggleExpand`. That method starts `animateLines` on a worker thread and then flips `expanded` at once. The worker posts one `lineMessage` per line and then a final `animateMessage` whose `arg1` is the end line count. The handler answers that last message with `updateToggle(msg.arg1)`. Nothing outside the view hears about any of this, so a hosting activity has no hook. A caller that only calls `setText`, like the anchor profile screen, cannot react after the text opens.

The natural place to report is the `animateMessage` branch of the handler, right after `updateToggle`. It runs on the main thread, since the handler was created with the view. It runs only after every step message has been queued ahead of it, so the visible line count already equals `arg1`. Reporting from `toggleExpand` would be wrong in two ways. The lines have not moved yet at that point, and `expanded` carries an inverted meaning there: true means the text is clipped and the toggle offers to open it. So I will derive the reported value from `arg1` against `lineCount`. I will use the same test `updateToggle` uses, `endIndex < lineCount` meaning still clipped. The callback then receives `msg.arg1 >= lineCount` as "opened".

The API is a small public nested listener interface with one method taking a boolean, a private field, and a setter. It is placed beside `setSleepTime` with the other public setters. The field defaults to null and the handler checks for null before calling. A caller that never registers a listener gets exactly today's behaviour, and the `setText` usage compiles and works unchanged. I deliberately leave the `updateMessage` path of `setExpandLines` unreported. That path is a programmatic change of the collapsed limit, not a user toggle, and the task asks only about clicks. The javadoc says so.

As an example, take text of 8 lines with `collapsedLines` 5. After the pre-draw, `expanded` is true. A click runs `animateLines(5, 8, animateMessage)`, which posts max lines 6, 7 and 8 and then `animateMessage` with `arg1` 8. Today that only switches the toggle to the shrink icon and text. With the listener, `onExpandStateChanged(true)` also fires, because 8 is not below 8. A second click runs `animateLines(8, 5, ...)`, which posts 7, 6 and 5 and ends with `arg1` 5. The listener then gets false, because 5 < 8.

Edge cases: a rapid double click starts two worker threads. Each ends with its own `animateMessage`, so the listener fires twice, each time with the value matching that message's end index. That mirrors what `updateToggle` already shows. Text that fits loses its text click listener (`applyNoOverflow` clears it), so no callback can fire for it. A test should pin three things: exactly one call per completed click toggle, true when `arg1` reaches `lineCount` and false below it, and no call from `setExpandLines`.

@@ -90,6 +90,12 @@
 			else if( animateMessage == msg.what ) {
 				
 				updateToggle(msg.arg1);
+				
+				// Reported only now, once max lines reached endIndex, since toggleExpand flips
+				// its flag before any line has moved.
+				if( expandStateListener != null ) {
+					expandStateListener.onExpandStateChanged(msg.arg1 >= lineCount);
+				}
 				
 			}
 
@@ -359,4 +365,21 @@
 	public void setSleepTime(int sleepTime) {
 		this.sleepTime = sleepTime;
 	}
+
+	/**
+	 * Told the state reached once a toggle started by a click on the text or the toggle row has
+	 * finished stepping. Changes made through setExpandLines are not reported.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param opened true when every line of the text is shown, false when it is clipped again
+		 */
+		void onExpandStateChanged(boolean opened);
+	}
+
+	private OnExpandStateChangeListener expandStateListener;
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateListener = listener;
+	}
 }
